The start-bitrate tests "puts default back" cannot always tell a reset to the default from a value that simply never changed. The above-max test starts at the default, so a screen that ignored the over-limit drag would pass. The stored-zero test moves to a hard-coded 1500 without checking it was stored, and that number could match the resource default. Then a screen that restored the previous value instead of the default would also pass. Both rule tests should start from a confirmed, non-default value so the reset shows as a real change.

The two bitrate rule tests claim that the screen puts the default back, and each checks this with assertBitrate(s, def). That helper reads the stored int, the preference summary and a freshly bound SeekBar, and requires all three to equal def. The check is sound. What is weak is the state the value starts from, because that decides whether reaching def proves anything.

bitrateAboveMaxToastsAndPutsDefaultBack opens the settings screen and goes straight to drag(s, 2001). At that moment the stored value is already def, which the main storage test confirms right after opening. Say the resource default is D. Today the sequence is: stored D, drag 2001, then expect D. A screen that shows the max_value toast and then does nothing else leaves D in place and passes. So does a screen that refuses the drag without writing anything. The test's own comment says the screen "writes the default back", but the assertion cannot see that write. Only the toast check here has real force.

storedZeroBitratePutsDefaultBack is closer. It drags to 1500 and then writes 0 straight to preferences, so it cannot pass without the screen reacting to the 0. Two holes remain. First, the drag to 1500 is never checked. If it failed to store, the value is still D and the test is back to starting at the default. Second, D comes from R.string.pref_startbitratevalue_default, and the field comment says the tests follow any change made there. If that resource ever held 1500, "restore the previous value" and "restore the default" would give the same number, and the test would not tell them apart.

The cause is the same in both tests: nothing makes sure the value has moved away from the default before the rule that should bring it back runs. I want one helper that does this and proves it. I will call it leaveDefault. It picks an in-range value that differs from def, asserts it differs from def, drags to it, and runs assertBitrate on it so the stored int, summary and bar all show the new value. It also asserts that no toast has appeared, since an in-range drag should not warn. It returns the value in case a caller wants it.

For the value, I use 1500 unless def is 1500, and 1000 in that case. Both lie inside the range the file already uses. startBitrateSeekBarStoresValueAsSummary stores 2000 and 1 without trouble, and 2001 is the first value treated as too high, so 1000 and 1500 are ordinary drags. Choosing from def, rather than hard-coding one number, keeps the promise that the tests follow the resource. The assertNotEquals inside the helper is nearly a tautology with this choice. It is still worth keeping as a guard if someone later changes the candidates. It comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

I considered simply changing the above-max test to drag to 1500 first, mirroring the zero test. That would copy the same hidden assumption, that 1500 is not the default, into a second place. I also considered a precondition assertion that def is not 1500. That would make the suite fail on a legitimate resource change instead of adapting to it, which goes against the field comment. A helper that adapts, and checks its own result, fixes both tests in one place.

With the helper, the above-max test runs like this. It opens at D, moves to 1500 (or 1000), which is confirmed stored and shown with no toast, then drags to 2001. It then needs the max_value toast and D back in preferences, summary and bar. A screen that ignores the over-limit drag now leaves 1500 and fails. A screen that restores the previous value also leaves 1500 and fails. Only writing the default passes, which is what the comment says.

The zero test becomes: leave the default, write 0, expect D with no toast. If D were 1500, the helper would pick 1000, so restoring the previous value gives 1000 rather than 1500 and fails. The closing assertNull on the latest toast keeps its meaning. The helper already checked that the in-range drag raised none, and the zero write must not raise one either.

The main storage test stays as it is. Its two drags go to the two ends of the range, 2000 and 1, and def can equal at most one of them, so the test as a whole already shows that drags are stored. The drag and assertBitrate helpers do not change. leaveDefault only calls them, so their semantics, including progress being value minus one and the listener being called with fromUser true, carry over unchanged.

Two comments need updating so they stay true. The class header lists the helpers that drive the settings screen, so it should mention that one of them moves the value off its default before a reset is checked. The javadoc on def says the default follows the resources. It should add that, because the default can be any in-range value, tests that expect it back start from a value chosen to differ from it, not from a fixed number.

The file keeps its style: a private instance helper next to the other bitrate helpers, since it needs def and the instance helpers drag and assertBitrate. It has a short javadoc like drag's and inline comments in the same voice. No test is removed and no assertion is loosened. Each rule test gains checks on the intermediate state, and the final assertions stay as they were.

@@ -3,7 +3,9 @@
  * TestSupport.freshApp with a fixed device id. The private helpers at the end do the driving:
  * tap() clicks and idles the main looper, pastRating() closes the first-start rating dialog,
  * grant() pre-grants runtime permissions on the application, and drag() and assertBitrate() reach
- * the start-bitrate SeekBarPreference inside the settings fragment. Results are checked through
+ * the start-bitrate SeekBarPreference inside the settings fragment; leaveDefault() first moves that
+ * value off its default so that a later reset to the default shows as a change. Results are
+ * checked through
  * Robolectric shadows: started intents, the latest dialog and toast, requested permissions, and
  * stored preferences.
  */
@@ -59,7 +61,8 @@
     private final Context app = TestSupport.context();
     /**
      * The preference key and its default come from resources, so the tests follow any change made
-     * there.
+     * there. Because the default can be any in-range value, tests that expect it back start from a
+     * value chosen to differ from it rather than from a fixed number.
      */
     private final String key = app.getString(R.string.pref_startbitratevalue_key);
     private final int def = Integer.parseInt(app.getString(R.string.pref_startbitratevalue_default));
@@ -260,6 +263,10 @@
     @Test
     public void bitrateAboveMaxToastsAndPutsDefaultBack() {
         VideoSettingsActivity s = settings();
+        // Starting at the default would let a screen that ignores the drag pass too, so the value
+        // is first moved away; the reset must then bring back the default, not keep the previous
+        // value.
+        leaveDefault(s);
         // One past the allowed top: the screen shows the max_value toast and writes the default
         // back.
         drag(s, 2001);
@@ -271,7 +278,9 @@
     public void storedZeroBitratePutsDefaultBack() {
         // The seek bar starts at 1: 0 only comes from a stored write.
         VideoSettingsActivity s = settings();
-        drag(s, 1500);
+        // Moved to a confirmed value other than the default, so restoring the previous value
+        // cannot pass for restoring the default.
+        leaveDefault(s);
         // Written straight to preferences while the screen is open; the screen replaces 0 with the
         // default without a toast.
         prefs.edit().putInt(key, 0).apply();
@@ -392,4 +401,19 @@
         // Progress value - 1 matches onBindView's (stored - min) / step with min 1 and step 1.
         assertEquals(value - 1, seekBar(s).getProgress());
     }
+
+    /**
+     * Drags the bar to an in-range value other than the resource default and checks that it is
+     * stored, so a later reset to the default is a visible change and not a value that never moved.
+     */
+    private int leaveDefault(VideoSettingsActivity s) {
+        // 1500 unless that is the default itself; both lie inside the 1..2000 the bar accepts.
+        int value = def == 1500 ? 1000 : 1500;
+        assertNotEquals(def, value);
+        drag(s, value);
+        assertBitrate(s, value);
+        // An in-range drag warns about nothing.
+        assertNull(ShadowToast.getLatestToast());
+        return value;
+    }
 }
